After the clear button wipes the history, the screen still shows the clear button and no "no result" notice, as if entries remained. When the history later fills again, the notice stays visible above the list. The screen should always show either the clear button or the notice, to match whether there are entries.

Two parts of the screen depend on whether the history is empty. loadHistroys handles one direction: with a null or empty list it hides clearBtn and makes textView visible. With a non-empty list it makes clearBtn visible but never touches textView. The clear button's click handler deletes everything through dataBase.delectAll(), clears the adapter and redraws. It leaves both clearBtn and textView as they were. So the empty state is applied only on the next onStart, and once the notice has been shown it is never hidden again.

I want one small helper that takes a single flag and sets both views from it: clear button gone and notice visible when empty, and the reverse otherwise. loadHistroys works out that flag from cityList, fills the adapter only when there is something to add, and then calls the helper. The click handler calls it with true right after clearing. I could copy the two setVisibility calls into the click handler and add a third line to the non-empty branch. That would leave three places to keep in step, though, and this screen has already shown how easy it is for them to drift.

An example: the history holds "A-B" and the user taps clear. Today the list empties, but the clear button stays and no notice appears. With the helper, the button disappears and the no-result text appears at once. In a second case the history is empty at the first start, so the notice shows. The user then leaves, a search is saved, and the screen comes back. Today onStart reloads one row, but the notice is still drawn next to it. With the helper, the reload hides the notice and shows the button. The order changes slightly, because clearBtn becomes visible after the rows are added rather than before. Both happen before notifyDataSetChanged, so nothing visible differs.

Results handed back on a tap, the database calls and the adapter's notify handling all stay as they are. The comment in loadHistroys needs to say that the notice is now hidden in the non-empty case. A Robolectric test should click clear and check that clearBtn is GONE and textView is VISIBLE. It should also start with an empty history, add an entry, restart the activity, and check that textView is GONE.

@@ -71,6 +71,8 @@
 				adapter.setNotifyOnChange(false);
 				adapter.clear();
 				adapter.notifyDataSetChanged();
+				// With nothing left, switch at once to the same empty view a reload would show.
+				showEmptyState(true);
 			}
 		});
 		final ListView lstApps = getListView();
@@ -178,19 +180,25 @@
 				.getAdapter();
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		// An empty or null list hides the clear button and shows the no-result text; otherwise one
-		// holder per stored string is added.
+		// An empty or null list hides the clear button and shows the no-result text; otherwise the
+		// no-result text is hidden, the clear button shown and one holder per stored string added.
 		ArrayList<String> cityList = dataBase.getCityList();
-		if (cityList != null && cityList.size() > 0) {
-			clearBtn.setVisibility(View.VISIBLE);
+		boolean empty = cityList == null || cityList.isEmpty();
+		if (!empty) {
 			for (String cityName : cityList) {
 				adapter.add(new HistoryInfoHolder(cityName));
 			}
-		} else {
-			clearBtn.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
 		}
+		showEmptyState(empty);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the clear button or the no-result text, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		clearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+		textView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
